The video list test covers one path only: a MediaStore with a single training among the rows, and a duration of over two minutes. The rows are fixed inside the fake provider, so no test can try another mix of videos. Nothing checks that several trainings are all listed, in MediaStore order, each with its own link serving its own file. Nothing checks that a duration under a minute still shows as zero-padded minutes and seconds. The provider's contents should be chosen by each test, and a second case should cover these gaps.

Today the fake MediaStore provider, `Videos`, builds its cursor from hard-coded rows. There is an "Отпуск" row at 5000 ms with a path under /sdcard, then a "Тренинг 1" row at 125000 ms whose DATA is the path of the static `training` file. The single test writes "кадры" into that file, registers the provider under the "media" authority and starts the app. It checks that the list is "[]" before login. After `doLogin("Анна")` it matches a JSON array holding exactly one object with title "Тренинг 1", duration "02:05" and a uri beginning with http://localhost:3097/. Fetching that uri through `AppRule.get` must give "кадры" as the third element.

That is a sound check of one case, but it leaves the interesting parts of the feature unpinned. With only one training row, an app that stops after the first match passes, and so does one that reverses the order. So does one that hands every video the same link, or one that always serves the most recently registered file. The duration case is also narrow. "02:05" shows that seconds are zero-padded, but it says nothing about a value under a minute, where the minutes part is 0 and must still come out as "00".

The cause is structural. The rows live inside `query`, and the only per-test input is the `training` field. A second test cannot ask for a different MediaStore without another provider class or more static fields. I want the provider to return whatever rows the test puts in a static `rows` array. `query` will add each one to the same `MatrixCursor` with the same three columns, TITLE, DURATION and DATA. The field has to stay static for the same reason `training` was: Robolectric creates the `Videos` instance itself, so the test cannot hand it anything through a constructor.

I considered keeping `training` and adding a `secondTraining` field, with `query` adding a third row when it is set. That puts test-specific branching into the provider and grows a field for every new scenario. A plain array of rows keeps the provider dumb. Each test also states its whole MediaStore in one place, next to the expectations drawn from it. The explanatory comment on 125000 ms moves with its row into the existing test. The class javadoc ("two videos, one of them a training") and the file header, which talk about the static training file, become false and need rewording.

Both tests need a real file in the temporary folder, so I am pulling that into a small helper that writes the given contents into a file under "видео". The existing test called `folder.newFolder("видео")`, which throws once the folder exists. A second training file in the same folder therefore needs the helper to reuse the directory. The helper builds the path from `folder.getRoot()`, creates it with `mkdirs()`, and asserts that it ends up a directory. Keeping both files in the same folder as the original matters: I do not know for certain whether the app picks trainings by title or by path. Titles starting "Тренинг" and paths under "видео" keep the new case consistent with the existing one on either reading.

The existing test keeps every assertion it has. Only its setup changes, from assigning the field and writing bytes by hand to calling the helper and filling `rows` with the same two rows in the same order. Its expected output is therefore exactly what it is today. "Отпуск" at "5000" is dropped, and "Тренинг 1" at "125000" becomes "02:05" with one localhost link that answers "кадры".

The new test puts "Тренинг 1" at 125000 ms first, "Отпуск" in the middle and "Тренинг 2" at 59000 ms last. Its files hold "кадры" and "другие кадры". Placing the excluded row between the two trainings shows that filtering really skips a non-training row. It is not just trimming the first or last row. After login the list must match an array of two objects in that order. The first is "Тренинг 1" with "02:05". The second is "Тренинг 2" with "00:59", since 59000 ms is 59 s, which is 0 min 59 s.

The JSON spacing between objects is not fixed by the existing pattern, which only ever sees one object. The existing pattern puts a space after each colon and comma inside an object. I allow ", ?" between the closing and opening braces so the test pins order and content rather than a whitespace detail the single-entry case never established. The uri groups become lazy, `(.+?)`, so the first group cannot swallow the second object. `matches()` still anchors the whole string, so a third entry or a stray "Отпуск" fails the test.

For the links, both must start with http://localhost:3097/, and they must differ from each other, which needs `assertNotEquals` imported. Then `AppRule.get` on the first uri must give "кадры" and on the second "другие кадры". Different file contents are what make this meaningful. If both files held the same bytes, a server mapping every link to one file would slip through.

The new test does not cover the state before login. The first test already asserts "[]" there, and repeating it adds nothing about ordering or links. I also leave out durations of an hour or more. The only format evidence is "02:05", and I cannot tell whether the app would render 3600000 ms as "60:00" or with an hours field, so asserting either would be guessing rather than pinning behaviour. The 59000 ms case stays inside what "02:05" already implies: two-digit minutes, a colon, two-digit seconds.

Nothing outside this test class should depend on the old `training` field, because it only fed this file's own provider. Both tests assign `rows` before `buildContentProvider`, so the provider never sees a leftover array from the other test, whatever order JUnit runs them in.

@@ -1,8 +1,9 @@
 /*
  * Checks that the app's video list, read from a fake MediaStore, is empty before login and
- * afterwards holds only the training video. That video appears with its duration as minutes and
- * seconds and a local HTTP link that serves the file's bytes. The Videos provider reads the static
- * training file, so the test must set that field before the app queries the provider.
+ * afterwards holds only the training videos, in the order the MediaStore gives them. Each appears
+ * with its duration as minutes and seconds and its own local HTTP link that serves the file's
+ * bytes. The Videos provider returns the static rows, so each test must set that field before the
+ * app queries the provider.
  */
 package pro.welrelix.neurofit;
 
@@ -27,6 +28,7 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,11 +39,11 @@
 
     /**
      * Static so the Videos instance built by Robolectric can read it; it is null until the test
-     * assigns it.
+     * assigns it. Each row holds a title, a duration and a file path, in that order.
      */
-    static File training;
+    static Object[][] rows;
 
-    /** The device's MediaStore with two videos, one of them a training. */
+    /** The device's MediaStore, listing whatever rows the test put in {@link #rows}. */
     public static class Videos extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -53,9 +55,9 @@
             // Durations are strings of milliseconds, and DATA holds a file path.
             MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Video.VideoColumns.TITLE,
                     MediaStore.Video.VideoColumns.DURATION, MediaStore.Video.Media.DATA});
-            c.addRow(new Object[]{"Отпуск", "5000", "/sdcard/holiday.mp4"});
-            // 125000 ms is 125 s, which is 2 min 5 s, so the test expects "02:05".
-            c.addRow(new Object[]{"Тренинг 1", "125000", training.getPath()});
+            for (Object[] row : rows) {
+                c.addRow(row);
+            }
             return c;
         }
 
@@ -82,8 +84,11 @@
 
     @Test
     public void trainingVideosAreListedWithALinkThatAnswersTheFile() throws Exception {
-        training = new File(folder.newFolder("видео"), "тренинг 1.mp4");
-        Files.write(training.toPath(), "кадры".getBytes(StandardCharsets.UTF_8));
+        File training = training("тренинг 1.mp4", "кадры");
+        rows = new Object[][]{
+                {"Отпуск", "5000", "/sdcard/holiday.mp4"},
+                // 125000 ms is 125 s, which is 2 min 5 s, so the test expects "02:05".
+                {"Тренинг 1", "125000", training.getPath()}};
         // Registers Videos under the "media" authority so MediaStore queries in the app reach this
         // provider.
         Robolectric.buildContentProvider(Videos.class).create("media");
@@ -103,4 +108,41 @@
         // above.
         assertEquals("кадры", AppRule.get(m.group(1))[2]);
     }
+
+    @Test
+    public void everyTrainingVideoIsListedInProviderOrderWithItsOwnLink() throws Exception {
+        File first = training("тренинг 1.mp4", "кадры");
+        File second = training("тренинг 2.mp4", "другие кадры");
+        // The holiday row sits between the trainings, so skipping it cannot be a trim of the ends.
+        rows = new Object[][]{
+                {"Тренинг 1", "125000", first.getPath()},
+                {"Отпуск", "5000", "/sdcard/holiday.mp4"},
+                // 59000 ms is 0 min 59 s, so the minutes are still written as "00".
+                {"Тренинг 2", "59000", second.getPath()}};
+        Robolectric.buildContentProvider(Videos.class).create("media");
+        MainActivity activity = AppRule.start();
+        SessionApiInterface api = AppRule.bridge(activity, SessionApiInterface.class);
+        AppRule.bridge(activity, AuthApiInterface.class).doLogin("Анна");
+
+        String list = api.getAllVideoJsonString();
+        // Exactly two entries, in the provider's order.
+        Matcher m = Pattern.compile("\\[\\{\"videoTitle\": \"Тренинг 1\", \"videoDuration\": \"02:05\", \"videoUri\": \"(.+?)\"\\}, ?"
+                + "\\{\"videoTitle\": \"Тренинг 2\", \"videoDuration\": \"00:59\", \"videoUri\": \"(.+?)\"\\}\\]").matcher(list);
+        assertTrue(list, m.matches());
+        assertTrue(m.group(1).startsWith("http://localhost:3097/"));
+        assertTrue(m.group(2).startsWith("http://localhost:3097/"));
+        assertNotEquals(m.group(1), m.group(2));
+        // The files hold different bytes, so each link must answer its own file.
+        assertEquals("кадры", AppRule.get(m.group(1))[2]);
+        assertEquals("другие кадры", AppRule.get(m.group(2))[2]);
+    }
+
+    /** Writes a training file with the given contents into the "видео" folder. */
+    private File training(String name, String contents) throws Exception {
+        File dir = new File(folder.getRoot(), "видео");
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        File file = new File(dir, name);
+        Files.write(file.toPath(), contents.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
 }
